Make changes to the favorites collection all-or-nothing. Today reloadItems empties the shared pending set before any lookup has run. If a lookup then throws or the reload is cancelled, the earlier favorites are gone and the set may hold only a few new ones. Searches and the companion's apply functions have the same weakness, because a failure halfway leaves the first few items behind. A call that fails should leave the set as it was, and a reload should keep the old items until the new ones are ready. Successful calls must keep their items, order and positions, and reloadItems must still return the same set.

The trouble starts in reloadItems. It calls pending.clear() first, and only then enters withContext(Dispatchers.IO) to run addFolderItems. From that moment the previous favorites are gone, although nothing is known yet about whether the new ones can be built. The set is also the object that earlier calls returned, so everyone who holds it sees the empty state immediately.

The refill then writes into pending one item at a time. addFolderItems looks up the folder key and adds it, asks manager.folders.keysFor(root) for cached keys and adds those, and finally runs the strict FOLDER search, which adds its own matches. If any of these steps throws, whatever came before it stays in the set and the rest is missing. I do not know how often keysFor fails, but it probably reads from a cache, and this code should not depend on it always succeeding.

Take a pending set with four items and a reload in which the folder key resolves to an item but keysFor throws. Under the present lines the set goes from four items to zero, then to one item at position 0, and the exception leaves reloadItems with that single item in place. What I want is that the exception still reaches the caller, while the set holds the same four items as before.

Cancellation has two variants. If the coroutine is already cancelled when withContext is entered, the call throws after clear() has run, so the set stays empty. If cancellation arrives during the refill, the block does not suspend and therefore runs to its end. withContext then throws on return, and the set has been replaced although the caller was told that the reload did not complete. Both variants go away if pending is only touched after withContext has returned normally.

The other paths share the cause on a smaller scale. search calls addItem inside its loop over the matches, applyComponentNames calls it inside its loop over the components, and applyComponentClasses does so for each entry of lookupKeys. Each iteration performs a lookup or builds an item, and each one has already changed pending by the time the next one fails. Fixing only the reload would leave the same defect in the neighbouring functions, so I want one mechanism for all of them.

The mechanism is a small private class, ItemBatch, which builds items into a LinkedHashSet of its own. A private helper, addBatch, creates a batch against pending, lets a lambda fill it, and copies the result over with addAll. If the lambda throws, addAll is never reached and pending keeps its contents. The reload creates its batch directly, because it has to replace the contents of pending instead of extending them.

The delicate part is the numbering. Today addItem uses pending.size as the position, so each accepted item moves the next one along. While a batch is being filled, pending does not grow, so the position has to be the size of the placed set plus the size of the batch. That sum equals the old number only if the batch never counts an item that pending already contains. For that reason ItemBatch.add checks item !in placed before keeping the item, just as adding an equal item to pending has no effect today.

As an example, suppose pending holds five items and applyComponentNames gets three components that all resolve to keys with distinct new items. The present lines give them positions 5, 6 and 7. With the batch, placed.size stays at 5 while items.size goes through 0, 1 and 2, so the positions are again 5, 6 and 7. If the lookup for the third component throws, the present lines leave seven items in the set, and the new lines leave five. When create returns null, neither version uses up a position.

For the reload, the placed set is emptySet(), so numbering begins at zero no matter what pending still holds. The batch is filled on Dispatchers.IO, and clear() and addAll follow one after the other once withContext has returned, with no suspension between them. I keep pending as the same instance and refill it, because reloadItems is documented to return that object and a caller may rely on it.

A simpler idea would be to copy pending before the reload and restore the copy on failure. That still exposes an empty or half-filled set while the IO work runs, and every other path would need its own restore code. Swapping in a new set object would avoid the copying, but it would break the documented identity of the returned set. Collecting first and adding afterwards avoids both problems.

addFolderItems has to remain callable with only a manager and has to keep adding to pending, since SuggestionsUpdateAction calls it that way from Java. I therefore keep it as a thin entry point and move its body into a private collectFolderItems that takes the batch. The search is split in the same way: the public search wraps collectMatches in addBatch, and the folder code calls collectMatches with its own batch. If it called the public search instead, the FOLDER matches would go straight into pending and bypass the reload's batch.

addItem keeps its signature and becomes a batch of one, so anything else in the module that calls it gets the same result. The lambda passed to addBatch is deliberately not a suspend function. A suspension while the batch is being filled would let other code change pending, and the positions already handed out could then be wrong. applyComponentNames and applyComponentClasses fit this rule, since their loops over components and lookupKeys do not suspend.

One difference is visible even when everything succeeds. During a reload the old items now stay readable, where today the set is empty or partly filled. An item that another call adds while the reload is collecting is dropped when the reload finishes, whereas today it could end up mixed in with the refilled items. I think that is the right reading of a reload, which is meant to start again from zero. None of this makes pending thread-safe, and I do not claim that it does. The comments that describe clearing first and numbering by the set's size have to change as well.

Tests should pin down the failure cases first: a keysFor that throws must leave the earlier items untouched, and so must a reload cancelled while it is collecting. A further case should make a later component lookup throw and check that none of that call's items were added. For success, I would compare items and positions after a reload followed by applyComponentNames, including an item that is already in the set and a key for which create returns null. Finally, a test should check that two reloads return the same instance.

@@ -1,10 +1,11 @@
 /*
  * Builds an ordered collection of favorite icon items from an icon pack's keys, held in the shared
- * pending set. reloadItems clears that set and refills it on the IO dispatcher through
- * addFolderItems, which adds the folder key, the cached keys for the resolver's package and strict
- * matches for FOLDER. The companion's apply functions add items found from a home item's intents,
- * or from a package and its subtitles. Every path ends in addItem, which numbers each item by the
- * set's size at insertion, so the order of calls decides placement.
+ * pending set. reloadItems collects the folder key, the cached keys for the resolver's package and
+ * strict matches for FOLDER on the IO dispatcher, then replaces the set's contents with them. The
+ * companion's apply functions add items found from a home item's intents, or from a package and its
+ * subtitles. Every path fills an ItemBatch first and changes the set only once the batch is
+ * complete, so a call that fails leaves the set as it was. Items are numbered in the order they are
+ * collected, after those already in the set, so the order of calls decides placement.
  */
 package app.di
 
@@ -28,23 +29,31 @@
     internal val resolver: ComponentIconMap = config.iconMap
     private val prefs: FavoritePrefs = resolver.resources
     /**
-     * Insertion-ordered; each item's placement index comes from this set's size when it is added,
-     * and reloadItems returns this same instance rather than a copy.
+     * Insertion-ordered; each item's placement index is the number of items ahead of it when it is
+     * collected. Changed only by whole batches, and reloadItems returns this same instance rather
+     * than a copy.
      */
     internal val pending = LinkedHashSet<FavoriteItem>()
 
     suspend fun reloadItems(): MutableSet<FavoriteItem> {
-        // Clearing first makes every reload start again from position zero; a set returned by an
-        // earlier call is emptied too, being this same object.
+        // Collecting against an empty set makes every reload start again from position zero, while
+        // pending keeps its items in case the collecting throws or is cancelled.
+        val batch = withContext(Dispatchers.IO) {
+            ItemBatch(prefs, emptySet()).also { collectFolderItems(this@FavoritesManager, it) }
+        }
+        // A set returned by an earlier call is refilled too, being this same object.
         pending.clear()
-        withContext(Dispatchers.IO) { addFolderItems(this@FavoritesManager) }
+        pending.addAll(batch.items)
         return pending
     }
 
     fun search(query: CharSequence, strict: Boolean) {
+        addBatch { batch -> collectMatches(batch, query, strict) }
+    }
+
+    private fun collectMatches(batch: ItemBatch, query: CharSequence, strict: Boolean) {
         val searchTerm = host.format(query, true)
-        // Terms shorter than three characters after formatting add nothing and leave pending
-        // unchanged.
+        // Terms shorter than three characters after formatting add nothing to the batch.
         if (searchTerm.length < 3) return
         val searchLower = searchTerm.lowercase()
         val pack = config.iconPack
@@ -62,7 +71,7 @@
         for (match in matches) {
             // A key with no component entry still yields an item, with null package and class.
             val packageName = config.componentNames[match.entry.key]
-            addItem(match.entry.key, packageName?.packageName, packageName?.className, treat = false)
+            batch.add(match.entry.key, packageName?.packageName, packageName?.className, treat = false)
         }
     }
 
@@ -81,11 +90,17 @@
         className: String?,
         treat: Boolean
     ) {
-        // The fourth accepted item gets position 3; when create returns null nothing is added, and
-        // the next item takes that same position.
-        val placement = FavoriteItem.Placement(pending.size, treat)
-        val item = FavoriteItem.create(prefs, key, packageName, className, placement) ?: return
-        pending += item
+        addBatch { batch -> batch.add(key, packageName, className, treat) }
+    }
+
+    /**
+     * Adds all items that collect puts into the batch, or none of them when collect throws. collect
+     * is no suspend function, as the batch's positions rest on pending staying as it is meanwhile.
+     */
+    private fun addBatch(collect: (ItemBatch) -> Unit) {
+        val batch = ItemBatch(prefs, pending)
+        collect(batch)
+        pending.addAll(batch.items)
     }
 
     companion object {
@@ -101,19 +116,21 @@
             }
             if (components.isEmpty()) return
             val componentKeys = manager.config.componentKeys
-            for (component in components) {
-                val pkg = component.packageName
-                val cls = component.className
-                // A component with a class resolves through its full ComponentName; a package-only
-                // one uses the pack's per-package key, and components that resolve to no key are
-                // skipped.
-                val key = if (cls != null) {
-                    manager.resolver.getDrawableName(ComponentName(pkg, cls))
-                } else {
-                    componentKeys[pkg]
-                }
-                if (key != null) {
-                    manager.addItem(key, pkg, cls, treat = false)
+            manager.addBatch { batch ->
+                for (component in components) {
+                    val pkg = component.packageName
+                    val cls = component.className
+                    // A component with a class resolves through its full ComponentName; a
+                    // package-only one uses the pack's per-package key, and components that resolve
+                    // to no key are skipped.
+                    val key = if (cls != null) {
+                        manager.resolver.getDrawableName(ComponentName(pkg, cls))
+                    } else {
+                        componentKeys[pkg]
+                    }
+                    if (key != null) {
+                        batch.add(key, pkg, cls, treat = false)
+                    }
                 }
             }
         }
@@ -129,20 +146,26 @@
             lookupKeys += packageName
             lookupKeys.addAll(subtitles)
             val componentKeys = manager.config.componentKeys
-            for (candidate in lookupKeys) {
-                val key = componentKeys[candidate] ?: continue
-                val component = manager.config.componentNames[key]
-                // Only this path adds items with treat set to true.
-                manager.addItem(key, candidate, component?.className, treat = true)
+            manager.addBatch { batch ->
+                for (candidate in lookupKeys) {
+                    val key = componentKeys[candidate] ?: continue
+                    val component = manager.config.componentNames[key]
+                    // Only this path adds items with treat set to true.
+                    batch.add(key, candidate, component?.className, treat = true)
+                }
             }
         }
 
         @JvmStatic
         fun addFolderItems(manager: FavoritesManager) {
+            manager.addBatch { batch -> collectFolderItems(manager, batch) }
+        }
+
+        private fun collectFolderItems(manager: FavoritesManager, batch: ItemBatch) {
             val resolver = manager.resolver
             // The folder key goes in first, so right after a reload it gets position 0.
             resolver.lookupKey(":FOLDER")?.let {
-                manager.addItem(it, null, null, treat = false)
+                batch.add(it, null, null, treat = false)
             }
             val root = resolver.packageName
             val keys = manager.folders.keysFor(root)
@@ -150,12 +173,29 @@
                 val componentNames = manager.config.componentNames
                 for (key in keys) {
                     val component = componentNames[key]
-                    manager.addItem(key, component?.packageName, component?.className, treat = false)
+                    batch.add(key, component?.packageName, component?.className, treat = false)
                 }
             }
             // The strict FOLDER search runs last, so its matches follow the cached folder keys.
-            manager.search("FOLDER", strict = true)
-        }
+            manager.collectMatches(batch, "FOLDER", strict = true)
+        }
+    }
+}
+
+// The items one call has built so far, numbered to follow the ones already placed
+private class ItemBatch(
+    private val prefs: FavoritePrefs,
+    private val placed: Set<FavoriteItem>,
+) {
+    val items = LinkedHashSet<FavoriteItem>()
+
+    fun add(key: String, packageName: String?, className: String?, treat: Boolean) {
+        // With nothing placed before, the fourth accepted item gets position 3; when create returns
+        // null nothing is added, and the next item takes that same position.
+        val placement = FavoriteItem.Placement(placed.size + items.size, treat)
+        val item = FavoriteItem.create(prefs, key, packageName, className, placement) ?: return
+        // An item that is already placed must not be counted a second time.
+        if (item !in placed) items += item
     }
 }
 
